When the phone is rotated, or the screen is otherwise recreated while a "get code" countdown is running, the countdown is lost. The button goes back to its normal text at once, so the user can ask for another code right away, well before the wait has passed. The countdown should survive recreation of its screen: the new button should carry on from the time really left and notify the screen at the end as usual. A wait that ran out while the screen was gone should end at once. Starting a countdown must look exactly as it does today.

Right now the view counts with a plain counter. `startCountDown` sets `secondsLeft` to the rounded-up number of seconds, shows it, and posts `tick` one second later. Each tick decrements `secondsLeft`, shows it, and posts itself again until the counter reaches zero, and then `finishCountDown` runs. All of that lives only in fields of this one view object. When the screen is torn down, `onDetachedFromWindow` removes the pending tick and, if a countdown was running, puts the normal text back. A recreated screen inflates a fresh button that knows nothing about the countdown.

So the cause is simple: the countdown is not part of the view's saved state. After a rotation the login, register and set-password screens probably show an enabled "get code" button at once. Those screens all start a 60 second countdown after asking for a code, so the user could request codes as fast as they can rotate. The wait is meant to prevent exactly that.

Android already has a place for this. A view's `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id, and the "get code" buttons are probably bound by id, so they take part. I will wrap the TextView's own state in a `Bundle` together with the countdown. That avoids writing a custom `BaseSavedState` subclass with a creator, and a `Bundle` is enough for a long and a CharSequence. The alternative the code hints at is keeping the countdown alive by not stopping it in `onDetachedFromWindow`. That would be wrong: the old view belongs to a dead screen, and the new view would still be blank.

What I save matters. A seconds counter is only meaningful while ticks keep arriving, and after restore nobody knows how long the gap was. I will replace `secondsLeft` with an `endTime` based on `SystemClock.elapsedRealtime()`. Each tick then works out the seconds left from the clock. That value keeps advancing while the app is in the background and across process death; saved state is gone after a reboot anyway. Restore can then compare `endTime` with the current clock. Tick timing also improves. Instead of a fixed 1000 ms after each tick, the next tick is posted for the remainder, `millisLeft % 1000`, falling back to 1000 when that is zero. So small delays in the message queue no longer add up over sixty ticks.

`startCountDown` must show what it shows today. I keep its immediate `setText` and its first post after 1000 ms unchanged. The only new step is that it sets `endTime` to now plus the rounded seconds times 1000. For 60000 ms the button shows "60s" at once. After one second the tick finds about 59000 ms left and shows (59000 + 999) / 1000 = "59s". The countdown continues down to "1s", and finishes when `millisLeft` is no longer above zero. That is the same sequence the counter gave. For 0 ms, today's code shows "0s", then the tick decrements to -1 and finishes a second later. The new tick finds a negative remainder and also finishes a second later, so that case stays as it is too.

On save, the `Bundle` holds the super state under one key. Only while `counting` is true, it also holds `normalText` and `endTime`. On restore, a non-Bundle state is passed straight to super. Otherwise super gets its part first, and if an end time is present the view removes any pending tick, takes back `normalText`, sets `counting` and runs `tick` directly. If time is left, that shows the right number and schedules the next tick. If the wait ran out while the screen was gone, it goes straight to `finishCountDown`. That calls the listener, which the screen has probably set in `onCreate`, before state restore. It then restores the text if the listener asks for it. For example, a rotation with 42.3 s left shows "43s" right away and ticks again after 300 ms. A restore eleven minutes later finishes immediately.

I restore `normalText` from the Bundle rather than read it from the freshly inflated view. If the layout sets `freezesText`, super would already have put the frozen "43s" back into the text, and taking that as the normal text would leave the button stuck on a number after the end. Activity state is saved before the old view detaches, so `onDetachedFromWindow` can keep resetting the dying view. I will reword its comment so it no longer says the countdown simply ends with the screen. I will also extend the `startCountDown` doc to say the countdown survives recreation for a view with an id.

Edge cases: a view without an id gets no save call, so it behaves as today, which is the best that can be done. Restoring while a countdown is already running replaces it cleanly, because the pending tick is removed first. `normalText` may be null in the Bundle only if it was null before, and `setText(null)` was already what `finishCountDown` would do then.

A test should pin down three things. First, the visible sequence for `startCountDown(60000)` stays "60s", "59s" and so on down to "1s", then the listener call. Second, saving with some time left and restoring into a new instance resumes from the clock-based remainder with the original normal text. Third, restoring after `endTime` has passed calls the listener at once and restores the text when the listener returns true.

@@ -1,8 +1,11 @@
 package com.app.huadaxia.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,19 +23,25 @@
         boolean onCountDownFinish();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NORMAL_TEXT = "normal_text";
+    private static final String STATE_END_TIME = "end_time";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountDownListener onCountDownListener;
     private CharSequence normalText;
-    private long secondsLeft;
+    /** SystemClock.elapsedRealtime() at which the countdown ends. */
+    private long endTime;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                setText(secondsLeft + "s");
-                handler.postDelayed(this, 1000);
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                setText((millisLeft + 999) / 1000 + "s");
+                long delay = millisLeft % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 finishCountDown();
             }
@@ -55,15 +64,19 @@
         this.onCountDownListener = listener;
     }
 
-    /** Counts down from millis (rounded up to whole seconds). A running countdown starts over. */
+    /**
+     * Counts down from millis (rounded up to whole seconds). A running countdown starts over.
+     * If the view has an id, the countdown survives recreation of its screen.
+     */
     public void startCountDown(long millis) {
         handler.removeCallbacks(tick);
         if (!counting) {
             normalText = getText();
         }
         counting = true;
-        secondsLeft = (millis + 999) / 1000;
-        setText(secondsLeft + "s");
+        long seconds = (millis + 999) / 1000;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        setText(seconds + "s");
         handler.postDelayed(tick, 1000);
     }
 
@@ -76,8 +89,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (counting) {
+            state.putCharSequence(STATE_NORMAL_TEXT, normalText);
+            state.putLong(STATE_END_TIME, endTime);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_END_TIME)) {
+            handler.removeCallbacks(tick);
+            normalText = bundle.getCharSequence(STATE_NORMAL_TEXT);
+            endTime = bundle.getLong(STATE_END_TIME);
+            counting = true;
+            // Shows the time left, or finishes at once if it ran out meanwhile.
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A countdown does not outlive its screen.
+        // This view's ticks stop with its screen; a recreated screen picks the countdown up
+        // from the saved state.
         handler.removeCallbacks(tick);
         if (counting) {
             counting = false;
